If the first setup call gets an application context that is not an Application, appContext is stored, but application stays null for good. The ForegroundChecker is then never set up. Every later init call does nothing, so getApplication falls back to reflection on each call and never keeps the result. A later call with a real Application should complete the missing part of the setup.

Today init guards its whole body on appContext being null. initAppContext stores whatever getApplicationContext returns. initApplication casts that same value to Application and swallows a ClassCastException. So a context whose application context is not an Application leaves appContext set and application null. initLibraries is then handed null and skips both ForegroundChecker calls. From then on every init call sees a non-null appContext and returns at once. getApplication finds application null, reflects the Application out of ActivityThread, and passes it to init(e), which does nothing. It returns e without keeping it, so each caller pays for reflection again, and the foreground checker never runs.

Callers lean on getApplication heavily for system services, the package name and the package manager. The process-detection code probably also relies on the foreground checker being registered. So a half-finished setup matters. One option is to widen the init guard to "appContext or application is null" and rerun the whole body. But that would call initAppContext again for no reason and print the completion log again. I prefer a separate branch: when appContext is already set but application is still null, it retries initApplication with the new context. If that produces an Application, it runs initLibraries and logs completion. initApplication also gets a fallback. When the cast of getApplicationContext fails or gives null, and the context passed in is itself an Application, that context is used. A reflected Application passed from getApplication can therefore always fill the field.

Here is an example. appContext is already a non-Application wrapper from an earlier call, and application is null. getApplication() is then called in a process whose ActivityThread has an Application A. Today, init(A) returns without doing anything, getApplication returns A, application stays null, and the next call reflects again. With the change, init(A) takes the new branch. initApplication sets application to A, either through the cast or through the instanceof fallback. initLibraries(A) runs ForegroundChecker init and register, and the next getApplication returns the cached A directly. In the normal path, where MyApp calls init(this) first, the first branch runs exactly as before. The new branch is never reached afterwards, because application is set.

Edge cases: if the retry context also yields no Application, application stays null. initLibraries(null) is then a no-op, and no log is written in that branch, so repeated calls stay quiet. Once application is non-null, both branches are skipped, so ForegroundChecker is still registered at most once. The method stays synchronized, so the retry cannot race with the first setup. The comments on the two static fields, the guard comment in init, the header's claim that later calls do nothing, and the note in initApplication all become inaccurate and need rewording.

A test should preset appContext to a plain Context with application null, then call init with an Application. It should check that application is then that instance and that a second init call changes nothing. It should also check that a context whose getApplicationContext is not an Application, but which is an Application itself, ends up stored.

@@ -3,7 +3,9 @@
  * initializes and registers the ForegroundChecker with that Application. Setup runs through init,
  * which the nested FileProvider triggers when the system creates it. It can also run lazily
  * through getApplication, which falls back to reading the current Application from ActivityThread
- * by reflection. init only does work while appContext is null, so later calls do nothing.
+ * by reflection. init does its full setup while appContext is null; after that, a call only
+ * retries filling in application (and the ForegroundChecker setup) while application is still
+ * null, and otherwise does nothing.
  */
 package com.valratix.lib.utils;
 
@@ -22,11 +24,11 @@
  */
 public final class DevUtils {
     /**
-     * Set once by initApplication; stays null if the application context is not an Application.
+     * Set by initApplication; stays null until a context passed to init yields an Application.
      */
     public static Application application;
     /**
-     * Set once by initAppContext; once it is non-null, every later init call skips its body.
+     * Set once by initAppContext; once it is non-null, a later init call only retries application.
      */
     public static Context appContext;
 
@@ -36,7 +38,7 @@
      * 初始化工具类
      */
     public static synchronized void init(Context context) {
-        // The synchronized method plus this null check runs the body at most once per process,
+        // The synchronized method plus this null check runs the full body at most once per process,
         // unless a null context left appContext null, in which case a later call tries again.
         if (appContext == null) {
             initAppContext(context);
@@ -49,6 +51,15 @@
                 LogWriter.info(">>>>>>>>>>>>>>>>工具类初始化完成");
             } else {
                 LogWriter.error(">>>>>>>>>>>>>>>>工具类初始化失败");
+            }
+        } else if (application == null) {
+            // An earlier context set appContext but yielded no Application, so the ForegroundChecker
+            // was never set up; retry with this context and finish that part of the setup.
+            initApplication(context);
+            initLibraries(application);
+
+            if (application != null) {
+                LogWriter.info(">>>>>>>>>>>>>>>>工具类初始化完成");
             }
         }
     }
@@ -67,10 +78,13 @@
             // 全局Application
             if (context != null) {
                 try {
-                    // A ClassCastException here is swallowed, leaving application null while
-                    // appContext may already be set.
+                    // A ClassCastException here is swallowed; the check below then falls back to
+                    // the context itself when that is an Application.
                     application = ((Application) context.getApplicationContext());
                 } catch (Exception ignored) {
+                }
+                if (application == null && context instanceof Application) {
+                    application = (Application) context;
                 }
             }
         }
